This test class switches the JVM-wide default time zone to UTC before every test and never switches it back. After the class runs, any other test in the same JVM that formats dates in the machine's own zone sees UTC instead, so it can pass or fail depending on test order. The original zone should be put back after each test, including when set-up fails partway.

The set-up method calls DataServer.start() and then TimeZone.setDefault(TimeZone.getTimeZone("UTC")). The USGS test needs this because it expects the middle text "16 May 2015, 11:34:10 AM", and that text only matches when the quake time is formatted in UTC. The class has no teardown, though, and TimeZone.setDefault changes the zone for the whole JVM, not just for this class. java.util.TimeZone is a platform class, so it is probably shared with everything else the test runner loads. After this class finishes, every later test class in the same JVM inherits UTC. A test that checks a local time, or that relies on the developer's zone, then depends on whether it runs before or after this one. That is an order-dependent bug in the fixture itself.

The fix is to record the zone that is in force when each test starts and to restore it in an @After method. I save it as the very first statement of the @Before method, before DataServer.start(). That way the value is already known if starting the server throws, and JUnit still runs @After after a failed @Before. In that case the zone was never changed, and restoring it just sets it to the same value, which does no harm. TimeZone.getDefault() returns a copy and never returns null, so putting it back needs no guard.

I considered two other options. One is to set UTC only inside the USGS test. That narrows where the zone changes but still leaks it, and the other tests in this class might depend on the UTC default in ways that only show later. The other is to pass a zone into the formatting. That belongs to the screen, not to this test, so it is out of scope here. Restoring in a teardown keeps every current assertion as it is. Each test still runs under UTC, so the USGS text and the cached-list checks see exactly what they see today.

An example: on a machine whose zone is Asia/Kathmandu, TimeZone.getDefault().getID() returns "UTC" after this class finishes under the present code. With the teardown in place it returns "Asia/Kathmandu" again. During each test it is still "UTC", so text(0, R.id.middle) in the USGS test still gives "16 May 2015, 11:34:10 AM". The DataServer lifecycle stays untouched. The test that stops the server already restarts it in its own finally block, and adding a stop here would be a separate concern.

The change needs one new import, org.junit.After, and one new field to hold the saved zone. The field sits beside the existing activity and list view fields.

@@ -17,6 +17,7 @@
 import com.garreno.www.configurations.NEConfiguration;
 import com.garreno.www.preferences.NEPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +39,26 @@
 
     private NEListActivity activity;
     private ListView lv;
+    // The JVM-wide default zone as it was before this test changed it.
+    private TimeZone previousZone;
 
     @Before
     public void startStandIn() throws Exception {
+        // The zone in force is kept first, so that restoreZone can put it back even when starting
+        // DataServer fails.
+        previousZone = TimeZone.getDefault();
         // DataServer is started before every test. With UTC as the default zone, formatted quake
         // times match the expected text exactly.
         DataServer.start();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        // TimeZone.setDefault changes the whole JVM, not just this test class, so the zone found
+        // before the test is put back. Other tests that format times in the machine's own zone
+        // would otherwise see UTC after this class ran.
+        TimeZone.setDefault(previousZone);
     }
 
     /**
